The wand blacklist can only be changed by editing code. The plugin exposes configuration accessors but never reads any setting, so server owners cannot keep wands away from their own blocks, whether modded, valuable or protected. Nor can they drop the built-in entries. Operators want a configuration file for this: switch the built-in defaults on or off, and list extra materials by name or with `*` wildcards. A missing file should be created with defaults that keep today's behaviour. A name that matches nothing should produce a console warning rather than being silently ignored.

Today `onEnable` calls `addDefaultBlacklist()` unconditionally, just before `this.recipes.registerRecipes()`. That method adds a fixed set of materials to `WandBlacklist`: chests, furnace, brewing stand, hopper, dispenser, dropper, jukebox, spawner, skull. It then loops twice over `Material.values()` and adds every material whose name contains `SHULKER_BOX` or `COMMAND`. The class overrides `getConfig`, `reloadConfig`, `saveConfig` and `saveDefaultConfig`, but only to delegate to the superclass, and nothing in the enable path touches the configuration. So the blacklist is entirely decided at compile time. An operator who wants wands kept off beacons, or who runs a map where the spawner restriction gets in the way, has no lever.

The gap sits in this file because this file owns the blacklist seeding. `WandBlacklist` is only used here through `addToBlacklist` and `addAllToBlacklist`, and I will not assume any other method on it, such as one that removes entries. That constraint shapes the design. The configuration can only add materials, or decide whether the built-in set is added at all. It cannot take a material back out after it has been added.

I am going with two settings under one `blacklist` section. `blacklist.use-defaults` is a boolean and defaults to true. `blacklist.materials` is a list of strings and defaults to empty. With both defaults in place, enabling the plugin produces exactly the blacklist it produces today. The lines under test that check `/wandversion` and `debug` are unaffected, and any test that relies on chests being blacklisted keeps working.

To make the file appear without shipping a `config.yml` resource, I register the defaults on the loaded configuration with `addDefault`. I then set `options().copyDefaults(true)` and call `saveConfig()`. I deliberately avoid `saveDefaultConfig()`. In Bukkit that copies a bundled resource and throws if the jar has none, and I cannot count on the jar bundling one. The copy-defaults route writes only keys that are missing, so an operator's existing values survive each restart. This runs in a small private method called at the start of the blacklist step in `onEnable`. It comes after `LOGGER` and `MANAGER` are assigned and before recipes are registered.

The entry matching is the substantive part. An entry is trimmed and upper-cased with `Locale.ROOT`, so a Turkish default locale cannot break the letter I. Spaces and hyphens become underscores, which lets someone write `gold block` or `gold-block`. An entry without `*` is resolved with `Material.getMaterial`, the exact enum lookup. An entry with `*` is split on the star, keeping empty pieces, and each piece is quoted with `Pattern.quote`. The pieces are joined with `.*` and the resulting regex is matched against each `Material.name()`. Quoting matters because nothing else in a material name should be read as regex syntax.

The method returns how many materials the entry matched. When that count is zero, the loader logs a warning through `getLogger()` naming the entry. The alternative is a typo that silently does nothing, which is exactly the kind of quiet failure an operator would not notice until a wand duplicates a chest.

The wildcard matcher also lets me collapse the two hand-written loops at the end of `addDefaultBlacklist`. "Contains SHULKER_BOX" is precisely the pattern `*SHULKER_BOX*`. It splits into an empty piece, `SHULKER_BOX` and another empty piece, so it becomes `.*` around the quoted text and `matches()` accepts any name containing it. The same holds for `*COMMAND*`. Both loops iterate `Material.values()` just as they do now, so the set of materials added is identical.

I will reword the comment above those calls so it still describes what happens. The built-in defaults and the configured entries then go through one code path, which is also a quiet check that the matcher behaves as the old loops did.

The matcher is public as `addMatchingToBlacklist`, next to the public `addDefaultBlacklist`. Other code that wants to blacklist by pattern can then reuse it. The loader is also public as `loadBlacklist`, so it could be re-run later. I considered hooking the loader into the `reloadConfig` override instead, but JavaPlugin probably calls `reloadConfig` lazily from the first `getConfig`. Putting the blacklist there would make it run at surprising moments, and twice on enable. Keeping one explicit call in `onEnable` is clearer.

There are edge cases. A list entry that is null or only whitespace is skipped rather than warned about. A configured value that is a single string instead of a list comes back from `getStringList` as empty, so it is simply ignored; that is Bukkit's usual behaviour for that accessor. An entry consisting only of `*` matches every material and would make wands useless, but that is an explicit operator choice and I will not second-guess it. Duplicates are harmless because `WandBlacklist` already skips materials it holds, as the existing comment in `addDefaultBlacklist` notes.

Because nothing is ever removed, deleting an entry from the file only takes effect after a restart, not after a plugin reload within the same JVM. I accept that given the API I can rely on. The count returned for an entry counts materials matched, not newly added, so `CHEST` listed while defaults are on still reports one match and does not trigger a false warning.

Two worked examples. With no configuration file, the current code blacklists the defaults and reads nothing. The new code writes `blacklist.use-defaults: true` and an empty `blacklist.materials`, then blacklists the same defaults. Now take `use-defaults: false` and materials `gold block` and `*_DOOR`. The current code still blacklists chests, furnaces and everything else, and ignores the file. The new code adds no defaults. It adds `GOLD_BLOCK` through the exact lookup and every material whose name ends in `_DOOR` through the pattern, so chests become usable with wands. An entry such as `DIAMOND_ORE_X` matches nothing, and the console shows a warning quoting it.

The header comment at the top of the class says the plugin "seeds the material blacklist". It needs to mention that defaults are written to the configuration and that the blacklist comes from both the built-in set and the configured entries. I will also add four imports: `java.util.ArrayList` for the empty default list, `java.util.List` for the string list, and `java.util.Locale`, plus `java.util.regex.Pattern` for the matcher. The two configuration paths go into private static constants, so the default registration and the reads cannot drift apart.

A test should pin down several things. With defaults on, `CHEST`, a shulker box variant and a command block variant are still blacklisted, which confirms the loop refactor is faithful. `addMatchingToBlacklist("*SHULKER_BOX*")` should return the same count as a manual contains-scan over `Material.values()`. `addMatchingToBlacklist("gold block")` should return 1. A nonsense name should return 0. After enable, the configuration should contain `blacklist.use-defaults` set to true, so a first start leaves a usable file behind.

@@ -1,15 +1,20 @@
 /*
  * Sets up the wand plugin on enable: it records whether the CoreProtect plugin is present,
  * publishes the plugin, its logger and its plugin manager in static fields, registers five event
- * listeners, seeds the material blacklist, registers recipes and binds three commands. On disable
+ * listeners, writes missing configuration defaults, seeds the material blacklist from the built-in
+ * defaults and the configured entries, registers recipes and binds three commands. On disable
  * it clears those statics, unregisters this plugin's listeners and removes each server recipe
  * whose result WandHelper reports a wand type for. It also answers the version command from the
  * jar name and sends debug text to online operators.
  */
 package selim.wands;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import org.bukkit.Material;
 import org.bukkit.command.Command;
@@ -43,6 +48,11 @@
 	public static PluginManager MANAGER;
 	public static Wands INSTANCE;
 	public static Logger LOGGER;
+	
+	/** Whether the built-in blacklist from addDefaultBlacklist is applied. */
+	private static final String CONFIG_USE_DEFAULT_BLACKLIST = "blacklist.use-defaults";
+	/** Extra material names or * wildcard patterns to blacklist. */
+	private static final String CONFIG_BLACKLIST = "blacklist.materials";
 
 	@Override
 	public void onEnable()
@@ -67,7 +77,8 @@
 		MANAGER.registerEvents(new SwappingWandListener(), this);
 		MANAGER.registerEvents(new WandUndoListener(), this);
 		
-		this.addDefaultBlacklist();
+		this.setupDefaultConfig();
+		this.loadBlacklist();
 		this.recipes.registerRecipes();
 		
 		// Each command name has to be declared in the plugin description; getCommand gives null
@@ -126,6 +137,38 @@
 	public void saveDefaultConfig()	
 	{
 		super.saveDefaultConfig();
+	}
+	
+	/**
+	 * Writes any missing blacklist settings to the config file; values already set are kept.
+	 */
+	private void setupDefaultConfig()
+	{
+		FileConfiguration config = this.getConfig();
+		config.addDefault(CONFIG_USE_DEFAULT_BLACKLIST, true);
+		config.addDefault(CONFIG_BLACKLIST, new ArrayList<String>());
+		config.options().copyDefaults(true);
+		this.saveConfig();
+	}
+	
+	/**
+	 * Adds the built-in blacklist unless it is switched off in the config, then every configured
+	 * entry. Entries are only ever added, so removing one from the config needs a restart.
+	 */
+	public void loadBlacklist()
+	{
+		FileConfiguration config = this.getConfig();
+		if (config.getBoolean(CONFIG_USE_DEFAULT_BLACKLIST, true))
+			this.addDefaultBlacklist();
+		
+		List<String> entries = config.getStringList(CONFIG_BLACKLIST);
+		for (String entry : entries)
+		{
+			if (entry == null || entry.trim().isEmpty())
+				continue;
+			if (this.addMatchingToBlacklist(entry) == 0)
+				getLogger().warning("Blacklist entry \"" + entry + "\" does not match any material.");
+		}
 	}
 		
 	public void addDefaultBlacklist() 
@@ -142,18 +185,46 @@
 		WandBlacklist.addToBlacklist(Material.SKULL);
 		
 		// Matching on the enum name picks up every material whose name contains SHULKER_BOX,
-		// whatever its colour prefix.
+		// whatever its colour prefix, and likewise every material whose name contains COMMAND.
+		this.addMatchingToBlacklist("*SHULKER_BOX*");
+		this.addMatchingToBlacklist("*COMMAND*");
+	}
+	
+	/**
+	 * Blacklists every material matching the given entry and returns how many matched. The entry
+	 * is case-insensitive, spaces and hyphens count as underscores, and * matches any run of
+	 * characters. An entry without * must name a material exactly.
+	 */
+	public int addMatchingToBlacklist(String pattern)
+	{
+		String normalized = pattern.trim().toUpperCase(Locale.ROOT).replace(' ', '_').replace('-', '_');
+		if (!normalized.contains("*"))
+		{
+			Material mat = Material.getMaterial(normalized);
+			if (mat == null)
+				return 0;
+			WandBlacklist.addToBlacklist(mat);
+			return 1;
+		}
+		
+		StringBuilder regex = new StringBuilder();
+		String[] parts = normalized.split("\\*", -1);
+		for (int i = 0; i < parts.length; i++)
+		{
+			if (i > 0)
+				regex.append(".*");
+			regex.append(Pattern.quote(parts[i]));
+		}
+		
+		Pattern compiled = Pattern.compile(regex.toString());
+		int count = 0;
 		for(Material mat : Material.values()) {
-			if(mat.name().contains("SHULKER_BOX")) {
+			if(compiled.matcher(mat.name()).matches()) {
 				WandBlacklist.addToBlacklist(mat);
+				count++;
 			}
 		}
-		
-		for(Material mat : Material.values()) {
-			if(mat.name().contains("COMMAND")) {
-				WandBlacklist.addToBlacklist(mat);
-			}
-		}
+		return count;
 	}
 	
 	/**
